The visit timeline groups records under a shared header: the title appears only on the first row of each run of records with the same title. The header gives no sense of how much sits under it. Someone scrolling a long list of visits cannot tell whether a heading covers one visit or a dozen without counting the rows.

Each group header should show the number of records in its group next to the title. Untitled groups should show their count too. Headers should appear in the same places as today, and row taps should behave as before.

At the moment `bindItem` writes the raw `visitBean.getTitle()` into `tvHelpVisitTitleTime` on every row. It then decides whether `layoutHelpVisitTime` is visible. Position 0 always shows the header. A later position shows it only when its title differs from the previous row's title under `TextUtils.equals`, so two null titles count as equal. The grouping is implicit and only ever looks one row back. Nothing in the adapter knows where a group ends or how large it is, and that is why the header cannot say how many visits it covers.

The wanted outcome is a header text of the form title plus a count in full-width brackets, matching the Chinese text already in this adapter, such as "未知位置". The count has to be the size of the run of equal titles that the row belongs to. Header placement must stay exactly as it is now.

I want the group boundary rule in one place. I plan to lift the existing comparison into a method, `isGroupStart(position)`. It returns true for position 0 or below, and otherwise returns true when the title differs from the previous row's title by `TextUtils.equals`. The visibility choice then becomes a single ternary on that method, and the counting code uses the same rule, so the header placement and the count cannot drift apart. The comment about null titles sharing one header moves onto this method, because that is where the rule now lives.

Counting builds on that rule. `getGroupStart(position)` walks backwards until `isGroupStart` is true, which at the latest happens at 0. `getGroupSize(position)` walks forward from the start until the next group start or the end of `items`. Every row computes the count for its own group, not only the header row. I do this because I am not sure `tvHelpVisitTitleTime` sits inside `layoutHelpVisitTime`. The names suggest it does, but if it does not, a non-header row showing the title without the count would look inconsistent. Writing the same text on every row of a group costs little and is correct either way.

The other approach the code suggests is to precompute group starts and sizes once whenever the data changes. That would need a hook into however `SimpleRecyclerAdapter` replaces or appends `items`. I would have to check that hook, and a stale cache would show wrong counts after a load-more. Scanning on bind costs O(group size) per row. Groups in a visit timeline are probably small, so that is acceptable and needs no invalidation at all. I make the three helpers public because activities that hold this adapter may want the same grouping later. They only read `items` and change nothing.

Formatting goes through a constant format string, `"%1$s（%2$d）"`, and `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import next to `java.util.List`. A null title is replaced by an empty string before formatting, because `%s` would otherwise print the word "null". An untitled group therefore shows just its count, for example "（2）". Today it shows an empty header, so the count is the only added text. Empty-string titles go through unchanged, and `TextUtils.equals` still treats them as their own group, separate from null titles, just as the current comparison does.

Here are two examples. First take titles "5月1日", "5月1日", "5月2日". Under the present lines the three rows show "5月1日", "5月1日", "5月2日", with the header visible on rows 0 and 2. Under the new lines rows 0 and 1 show "5月1日（2）" and row 2 shows "5月2日（1）", and the header is still visible on rows 0 and 2 only. Second take titles null, null, "A". Today row 0 shows an empty visible header, row 1 has it hidden, and row 2 shows "A". After the change row 0 shows "（2）" and is visible, row 1 is hidden, and row 2 shows "A（1）" and is visible.

Edge cases: a single-item list gives size 1 at position 0. The last row of the list ends its scan at `items.size()`. A position at the very start never steps below 0, because `isGroupStart(0)` is true. The old code left visibility untouched for a negative position. The new method treats such a position as a group start, but `bindItem` is never called with one, so no real row changes. Non-adjacent runs with the same title stay separate groups with their own counts, exactly as the one-row-back comparison separates their headers today.

The click handling stays as it is. It still captures `position` and passes `items.get(position)` to `clickListener.onItemClick`, so both activities that build the adapter with `new ShareVisitAdapter(context)` keep getting the same callbacks. Neither constructor changes. The file's top comment says the title layout is visible only on the first row of each run. That remains true, but the comment needs to mention that the header text now also carries the group's record count.

A test should pin the header text and visibility for the mixed-title example above. It should include a run of null titles to show that they share one header, with the count in brackets and no "null" text. It should check that a list whose titles all differ gives "（1）" on every row with every header visible. It should also check `getGroupSize` at the first, middle and last row of a three-row group, to confirm that the backward and forward scans agree.

The size of the change stays modest: the constant, the import, the two-line rewrite in `bindItem`, and four small helper methods. I leave alone the family name fallback, the "未知位置" location fallback and the content binding, since none of them affects grouping.

@@ -1,8 +1,8 @@
 /*
  * Shows visit records as a timeline list, one MyVisitBean per row. Each row shows the title, the
  * visited family's name, the location and the content. The title also serves as a group header:
- * its layout is visible only on the first row of each run of equal titles. Row taps go to the base
- * adapter's clickListener.
+ * its layout is visible only on the first row of each run of equal titles, and its text carries the
+ * number of records in that run. Row taps go to the base adapter's clickListener.
  */
 package com.ixrario.app.ui.activity.share.adapter;
 
@@ -22,12 +22,16 @@
 import com.ixrario.app.ui.model.help.myvisit.MyVisitBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 走访记录列表
  */
 
 public class ShareVisitAdapter extends SimpleRecyclerAdapter<MyVisitBean> {
+
+    /** 分组标题格式：标题（条数） */
+    private static final String GROUP_TITLE_FORMAT = "%1$s（%2$d）";
 
     public ShareVisitAdapter(Context context) {
         super(context);
@@ -41,24 +45,14 @@
     protected void bindItem(BaseViewHolder holder_base, final int position) {
         ViewHolder holder = (ViewHolder)holder_base;
         MyVisitBean visitBean = items.get(position);
-        holder.tvHelpVisitTitleTime.setText(visitBean.getTitle());
+        holder.tvHelpVisitTitleTime.setText(buildGroupTitle(visitBean.getTitle(), getGroupSize(position)));
         // A record with no family shows an empty name.
         holder.tvVisitPoorName.setText(visitBean.getFamily() != null ? visitBean.getFamily().getName() : "");
         // A null or empty geo string falls back to the "未知位置" text.
         holder.tvVisitPoorLocation.setText(TextUtils.isEmpty(visitBean.getGeo()) ? "未知位置" : visitBean.getGeo());
         holder.tvVisitPoorContent.setText(visitBean.getContent());
-        // 显示时间
-        if(position == 0) {
-            holder.layoutHelpVisitTime.setVisibility(View.VISIBLE);
-        } else if (position > 0) {
-            // TextUtils.equals treats two null titles as equal, so consecutive untitled records
-            // also share one header.
-            if(!TextUtils.equals(visitBean.getTitle(), items.get(position -1).getTitle())) {
-                holder.layoutHelpVisitTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.layoutHelpVisitTime.setVisibility(View.GONE);
-            }
-        }
+        // 显示时间：每组第一条显示
+        holder.layoutHelpVisitTime.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 
         holder_base.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +62,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否为分组的第一条。TextUtils.equals treats two null titles as equal, so consecutive
+     * untitled records also share one header.
+     */
+    public boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(items.get(position).getTitle(), items.get(position - 1).getTitle());
+    }
+
+    /**
+     * 该条所在分组第一条的位置
+     */
+    public int getGroupStart(int position) {
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 该条所在分组的记录条数
+     */
+    public int getGroupSize(int position) {
+        int start = getGroupStart(position);
+        int end = start + 1;
+        while (end < items.size() && !isGroupStart(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private String buildGroupTitle(String title, int size) {
+        // A null title leaves only the count in the header.
+        return String.format(Locale.getDefault(), GROUP_TITLE_FORMAT, title == null ? "" : title, size);
     }
 
     @Override
